When a wait in the server test base fails, the test learns only that it timed out after so many milliseconds. Nothing says what was awaited or which of the app's requests had no answer yet. An observable that completes without an item also sits out the full wait and then reports a timeout, and Rx errors already gathered are lost when the observed block itself fails. A failed wait should explain itself: what it waited for, which requests are pending, and any gathered errors. Tests should be able to name a wait and choose its length. Existing calls must keep working.

Every wait in this companion ends in `idleUntil`, and the only thing it can say on failure is "timed out after $timeoutMs ms". The stack trace leads back to the test, but it does not tell a server that never answers from a condition that is simply never true. For a test base whose work happens on real threads against a real port, that difference is the first thing I want to know.

The cause is that the information is never brought together. The `done` lambda is opaque, so `idleUntil` cannot describe it. `settle` does know that it is waiting for the app's requests, and it even asks the dispatcher for a count, but it reduces that to zero or not zero and throws nothing of its own. `await` likewise knows that it wants an item, and passes on only a boolean.

I want two things in the failure text: a name for what was awaited, supplied by whoever waits, and the app client's pending calls, read from the same dispatcher that `settle` polls. The second needs no help from the test, so even a wait without a name gains from it. For unnamed waits the text says "the condition", which is plain but honest, and the message still opens with the words it has now.

For the name I choose an overload of `idleUntil` that takes `what` first, and not a new parameter in the middle of the present signature. Tests call it both as `idleUntil { ... }` and as `idleUntil(20000) { ... }`, and a lambda passed inside the parentheses as the second argument would break if a string came between. With the overload the old signature stays as it is and delegates. `what` has no default there, so a call without a string can only mean the old form.

The pending calls come from `runningCalls()` and `queuedCalls()`, each shown as method and path. I leave the query out because it makes the line long and the path is enough to find the endpoint. Queued calls are marked as such, since a request that has not been sent yet points to a different problem from one that the server is holding. `settle` itself keeps deciding by `runningCallsCount()` alone, so when it considers things quiet does not change.

Take a `settle()` during which the app has one GET to the path /a/b that never gets an answer. Today it ends with "timed out after 20000 ms". With the change it ends with "timed out after 20000 ms waiting for the app's requests to end; in flight: GET /a/b". If a plain `idleUntil(50) { false }` fails while nothing is pending, it goes from "timed out after 50 ms" to "timed out after 50 ms waiting for the condition; no request in flight".

`await` has a gap of its own. It subscribes with handlers for an item and for an error, but none for completion, so `Observable.empty()` satisfies neither half of the condition. Today that call idles for 20000 ms and then reports a timeout, although the stream ended straight away. With a completion handler the wait stops at once and the failure reads "completed without an item". It is still an `AssertionError`, so the kind of failure is the same and only its moment and text differ.

Order matters in that last step. A normal observable emits and then completes, possibly on another thread, between the reads of `item` and `completed` inside the condition. So after the wait I look at `error` first, as now, and then read `item` afresh, failing only when it is still null. A stream that gives an item and completes therefore returns that item, and one that errors still throws its error.

`undelivered` belongs here because waits run inside it: a test passes it a block that loads something and then settles. If that block throws, the `finally` resets the handler and the exception leaves, while the gathered `errors` list is dropped. Yet an error that no subscriber took is quite likely the reason why the wait never ended. I attach the gathered errors to the thrown one as suppressed and rethrow the same object, so the assertion type and message are untouched.

Two details need care there. A throwable must not be added as suppressed to itself, because `addSuppressed` rejects that, and the handler could have been given the very object that the block throws, so I compare by identity. The handler may also still be called from another thread while I go through the list, so I work on a copy. When the block succeeds, the returned list is what it is today.

The default of 20000 ms would now be needed in several signatures, so it becomes one private constant. `settle` and `await` take an optional `timeoutMs`, which lets a test of a slow path wait longer, or a test of the helper itself wait briefly. Calls such as `settle()` and `await(observable)` compile unchanged and get the same length of wait. The list of pending calls is a snapshot taken just after the deadline, so a call that finishes in that instant may be absent, which is acceptable in a diagnostic.

Tests for this should pin down the message of a short named wait, including the "no request in flight" ending, and the path of a request that the server is holding when `settle` gives up. They should also check that `await(Observable.empty())` fails well before its timeout, that `Observable.just(1)` still returns 1, and that an `undelivered` block which throws after an untaken Rx error carries that error among its suppressed ones. I still have to check that asking for the app's client is harmless in a test that has made no request; it probably is, as `settle` already does so.

@@ -11,6 +11,7 @@
 import com.tencent.imsdk.StandInStore
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -27,7 +28,8 @@
  * Base of the tests that reach the server stand-in: it runs once per Robolectric sandbox (one per
  * graphics mode) on a free port named by the System property app.host (read by
  * EnvironmentConfig.initHost in the Application and again before each test); its state goes back
- * to the seed, and the IM stand-in's store is emptied, before each test.
+ * to the seed, and the IM stand-in's store is emptied, before each test. A wait that runs out of
+ * time fails with what it waited for and the app's requests that had no answer yet.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ServerTest {
@@ -54,6 +56,9 @@
     }
 
     companion object {
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val WAIT_MS = 20000L
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -64,43 +69,78 @@
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
         /** Idles the main looper until [done] holds (requests answer on real threads); fails after [timeoutMs]. */
-        fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+        fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+            idleUntil("the condition", timeoutMs, done)
+        }
+
+        /** The same for a wait with a name: the failure says that it was waiting for [what]. */
+        fun idleUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 idle()
                 if (done()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${pending()}")
+                }
                 Thread.sleep(10)
             }
         }
 
-        /** Idles until no request of the app has been in flight for two checks 25 ms apart, and their answers have landed. */
-        fun settle() {
+        private fun dispatcher() = Renovace.getClient(AppHttpConfig::class.java).dispatcher()
+
+        /** The app's requests that have no answer yet, for the text of a failed wait. */
+        private fun pending(): String {
+            val calls = dispatcher().runningCalls().map { label(it) } +
+                dispatcher().queuedCalls().map { label(it) + " (queued)" }
+            return if (calls.isEmpty()) "no request in flight" else "in flight: " + calls.joinToString()
+        }
+
+        private fun label(call: Call) = call.request().method() + " " + call.request().url().encodedPath()
+
+        /**
+         * Idles until no request of the app has been in flight for two checks 25 ms apart, and their
+         * answers have landed; fails after [timeoutMs].
+         */
+        fun settle(timeoutMs: Long = WAIT_MS) {
             var quiet = 0
-            idleUntil {
+            idleUntil("the app's requests to end", timeoutMs) {
                 Thread.sleep(25)
-                quiet = if (Renovace.getClient(AppHttpConfig::class.java).dispatcher().runningCallsCount() == 0) quiet + 1 else 0
+                quiet = if (dispatcher().runningCallsCount() == 0) quiet + 1 else 0
                 quiet >= 2
             }
             idle()
         }
 
-        /** Runs [block] and returns the Rx errors that no subscriber took (on a device they end the app). */
+        /**
+         * Runs [block] and returns the Rx errors that no subscriber took (on a device they end the app).
+         * If [block] itself fails, its failure carries them as suppressed.
+         */
         fun undelivered(block: () -> Unit): List<Throwable> {
             val errors = ArrayList<Throwable>()
             RxJavaPlugins.setErrorHandler { errors += it }
-            try { block() } finally { RxJavaPlugins.setErrorHandler(null) }
+            try {
+                block()
+            } catch (t: Throwable) {
+                errors.toList().forEach { if (it !== t) t.addSuppressed(it) }
+                throw t
+            } finally {
+                RxJavaPlugins.setErrorHandler(null)
+            }
             return errors
         }
 
-        /** Subscribes and idles until the first item (returned) or the error (thrown). */
-        fun <T : Any> await(o: Observable<T>): T {
+        /**
+         * Subscribes and idles until the first item (returned) or the error (thrown); fails after
+         * [timeoutMs], or at once when [o] completes with neither. The failure names [what].
+         */
+        fun <T : Any> await(o: Observable<T>, what: String = "an item", timeoutMs: Long = WAIT_MS): T {
             var item: T? = null
             var error: Throwable? = null
-            o.subscribe({ item = it }, { error = it })
-            idleUntil { item != null || error != null }
+            var completed = false
+            o.subscribe({ item = it }, { error = it }, { completed = true })
+            idleUntil(what, timeoutMs) { item != null || error != null || completed }
             error?.let { throw it }
-            return item!!
+            return item ?: throw AssertionError("completed without $what")
         }
     }
 }
